When a page fails to load, endless scrolling stops for good. The listener blocks further requests until the item count grows, and a failed load never makes it grow, so nothing more is asked for. The only way out is to reset the listener, which starts numbering from the first page again and can load duplicates.

A screen should be able to tell the listener that a page failed, and that same page should be requested again when the user next drags near the end. A failing connection must not cause a burst of requests while scrolling. Screens that never report failures should keep paging as they do now.

The listener has one notion of a finished load: the item count went up. Once onLoadMore has been called, loading is true, and the scroll path only sets it back to false when loading holds and totalItemCount is greater than previousTotalItemCount. That is a fair rule for a page that arrives. It says nothing about a page that does not arrive, and there is no call through which a subclass could say so.

Take a linear list with 60 items, a threshold of 5 and position 58 as the last visible one, with two pages already loaded. The sum 58 + 5 is 63, which exceeds 60, so currentPage goes from 2 to 3 and onLoadMore gets page 3. The request fails and the count stays at 60. On the next scroll 60 > 60 is false, loading stays true and the request condition is never met again. Even if loading were freed, currentPage already stands at 3, so the next request would be for page 4 and page 3 would be lost.

The one tool a screen has is resetState, and it does not suit this case. It puts currentPage back to startingPageIndex and previousTotalItemCount to 0, so with the 60 rows still in place the next scroll near the end asks for page 1. That is meant for a replaced list. After a failure on page 3 it would most likely append rows the user already has.

So I want a public method that takes the number of the failed page. It has to do two things: give the page number back, so the next request repeats it, and release loading. Taking the page as an argument costs the subclass nothing, since onLoadMore has just handed it over, and it lets the listener recognise a report that is out of date. To compare against something, I keep the number of the page whose outcome is still open, with -1 meaning none. A report that does not match is ignored, and so is any report while nothing is open, including one that happens to pass -1.

Simply releasing loading would trade one problem for another. onScrolled runs many times during a single gesture, and without a connection a request can fail almost at once, so each scroll step near the end could start another attempt. A failure therefore also sets a flag that holds requests back until the user begins a new drag. That gives at most one attempt per gesture, needs no timer and puts the retry under the user's control.

The drag also solves a case that onScrolled alone cannot. If the user is already at the very bottom when the load fails, pulling further moves nothing, so there is probably no scroll callback to react to. The scroll state still changes to dragging, so I override onScrollStateChanged and run the same check from there. Two entry points now need the same logic, which is why the position lookup and the paging check move into private methods, with onScrolled just delegating. Calling onScrolled with zero deltas from the state callback would be shorter, but it would also run whatever a subclass adds in its own override.

The order of the statements around onLoadMore matters as well. Today loading is set to true after the call returns. If a subclass notices at once that it is offline and reports the failure from inside onLoadMore, that late assignment would overwrite the release and the listener would be stuck again. Setting loading and the open page before the call makes an immediate report work like a later one. For a subclass that only starts a background request, the state after the call is the same as before.

With the new behaviour the example runs differently. Page 3 is open, the report for page 3 arrives, currentPage goes back to 2, loading becomes false and the hold is set. Further scroll callbacks in the same gesture ask for nothing. When the next drag starts, the hold is lifted, 63 > 60 is still true, and onLoadMore receives page 3 again with a total of 60. If the user has meanwhile scrolled up so that position 30 is last, 35 > 60 is false, nothing is requested, and normal scrolling takes over from there.

Shrinking lists need care, because the numbering has then already restarted. If the count drops but some items remain, a load in progress stays marked as loading, so a failure of that old page must still release it. It must not pull the page number down again, though, so I step back only when currentPage equals the reported page. If the count drops to zero, the open page is forgotten and loading stays true until items reappear, as today. In both cases a hold from an earlier failure is dropped, since it belonged to the previous content. resetState clears both pieces of state for the same reason.

I keep the rule that growth means completion, so the open page is cleared there too. That has a consequence: if rows are added for some unrelated reason during a load, the listener regards the load as done and a later failure report is ignored. Telling those cases apart would need an explicit success call from every subclass, which would break screens that rely on the count today. I leave that alone.

Two limits remain. A subclass with its own onScrollStateChanged must call super, otherwise a reported failure stays on hold; whether any screen overrides it still has to be checked. And scrolling that never enters the dragging state, such as a programmatic scroll, does not lift the hold. I accept that, because the retry is meant to follow a deliberate gesture.

For a screen that never reports a failure, the hold is never set, so the new term in the request condition always passes and the state callback does nothing. The comparison with the threshold and the arguments to onLoadMore are unchanged. The last visible position is now looked up only when a request is otherwise allowed, which affects no result.

Tests can drive the listener with a mocked layout manager. They should pin down that a failed page 3 is requested again as page 3, that repeated onScrolled calls before a new drag request nothing, and that a failure reported from inside onLoadMore is retried once per drag. They should also cover a report for the wrong page, a report after resetState, a report after the list has shrunk to a few items, where page 1 must come next, and an ordinary run of successful pages.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. The
- * loading flag blocks further calls until the item count grows.
+ * loading flag blocks further calls until the item count grows or the load is reported as failed
+ * through loadFailed.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -23,6 +24,16 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * The page handed to onLoadMore whose outcome is still open, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Set by a failed load. Holds back requests until the user starts a new drag.
+     */
+    private boolean awaitingRetry = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -60,10 +71,8 @@
         return maxSize;
     }
 
-    @Override
-    public void onScrolled(RecyclerView view, int dx, int dy) {
+    private int findLastVisibleItemPosition() {
         int lastVisibleItemPosition = 0;
-        int totalItemCount = mLayoutManager.getItemCount();
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             // Passing null lets the manager allocate an array with one slot per span.
@@ -75,6 +84,20 @@
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
+        return lastVisibleItemPosition;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView view, int dx, int dy) {
+        loadMoreIfNeeded(view);
+    }
+
+    /**
+     * Brings the paging state in line with the item count, then requests the next page if the end
+     * is near and nothing holds the request back.
+     */
+    private void loadMoreIfNeeded(RecyclerView view) {
+        int totalItemCount = mLayoutManager.getItemCount();
 
 
         // If the total item count has shrunk, assume the
@@ -84,7 +107,10 @@
             // reappear.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A failure from the old content must not hold back the new one.
+            this.awaitingRetry = false;
             if (totalItemCount == 0) {
+                this.pendingPage = NO_PAGE;
                 this.loading = true;
             }
         }
@@ -93,6 +119,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pendingPage = NO_PAGE;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -100,10 +127,25 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !awaitingRetry
+                && (findLastVisibleItemPosition() + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, because loadFailed may be called from inside onLoadMore.
+            loading = true;
+            pendingPage = currentPage;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+        }
+    }
+
+    /**
+     * Retries a failed page when a new drag starts. This also works at the very end of the list,
+     * where a drag moves nothing. Overriding methods must call super.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (awaitingRetry && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            awaitingRetry = false;
+            loadMoreIfNeeded(view);
         }
     }
 
@@ -113,8 +155,31 @@
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.pendingPage = NO_PAGE;
+        this.awaitingRetry = false;
         this.loading = true;
     }
 
+    /**
+     * Call this on the main thread when the page given to onLoadMore could not be loaded. The same
+     * page is requested again once the user starts a new drag near the end. Reports for a page that
+     * is no longer awaited are ignored.
+     */
+    public void loadFailed(int page) {
+        if (pendingPage == NO_PAGE || page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        // If the list shrank in the meantime, the numbering has already restarted.
+        if (currentPage == page) {
+            currentPage--;
+        }
+        loading = false;
+        awaitingRetry = true;
+    }
+
+    /**
+     * Load the given page. Report a failure through loadFailed, otherwise paging stays blocked.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
